Calls to the tracked DDL procedures are missed whenever the procedure name is written with an owner or schema prefix, or wrapped in identifier quotes. For example, `exec dbo.p_AlterPK ...` or `exec [p_DropIdx] ...` fall through to "any other procedure" and send no DDL sync message, so the destination quietly drifts from the source. These spellings should be recognised as the same four procedures, still in any letter case. The table lookup and the message contents should stay as they are. Names that really differ must still be ignored.

The handler takes the procedure name from `getOrgProcessName()` and compares it with `equalsIgnoreCase` against `p_DropIdx`, `p_AlterPK`, `p_AlterColumn` and `p_ModifyObjectName`. Anything that does not match exactly, apart from letter case, reaches the final `else { return; }` and is dropped without a sync message. The method name suggests that `getOrgProcessName()` probably returns the name as it was written in the ksql. So a qualified call such as `dbo.p_AlterPK`, a bracketed `[p_AlterPK]`, or a double-quoted or backticked name never matches, even though it runs the same procedure.

That is a real gap for this handler in particular. Its whole job is to notice these four procedures, and a DDL change that slips past it gives no error. It only leaves the destination table out of step. Writing the owner prefix is a common habit in hand-written DDL scripts.

I will normalise the name once, before the comparisons, with a small private static helper in this class. The comparison chain stays exactly as it is. I considered adding more string constants, such as `dbo.p_AlterPK`, to each condition. That only covers one owner name and one quoting style, and it makes a chain that already has four branches much longer. Normalising once keeps the branch logic and the comments about argument positions unchanged. Only what reaches those comparisons changes.

The helper trims the string. It keeps only the part after the last dot, which removes any `owner.` or `db.schema.` qualifier. Then, if the remaining name is at least two characters long and starts and ends with a matching pair of `[` and `]`, `"` and `"`, or a backtick on both sides, it strips that pair. Stripping the dot part first means a fully bracketed form such as `[dbo].[p_AlterPK]` becomes `[p_AlterPK]` and then `p_AlterPK`. A quoted name whose quoted part contains a dot would be cut at the wrong place. Procedure names here have no dots, so I accept that.

A null name must behave as it does now. Today `"p_DropIdx".equalsIgnoreCase(null)` is false, and so are the other three checks, so the method returns early. The helper returns null for null, so that path does not change. An empty or blank name trims to an empty string and still matches nothing. A name like `x.p_AlterPKX` becomes `p_AlterPKX` and is still ignored, so names that really differ stay excluded. I strip only a matching pair. An unbalanced `[p_AlterPK` is left as it is and does not match, which seems safer than guessing.

Two examples. For `exec dbo.p_AlterPK 'pk_t_demo', 't_demo'`, the present lines compare `dbo.p_AlterPK` with each constant, find no match and return. No message is sent. With the new lines the name becomes `p_AlterPK`, `tableNameParamIndex` is set to 1, and the table name `t_demo` goes through `checkTable` and the rule lookup as before. For `exec [P_ALTERCOLUMN] 't_demo', ...`, the present code ignores the call. The new code strips the brackets and matches `p_AlterColumn` regardless of case, so index 0 is used.

Nothing after the match changes. The `DataDDLSyncValue` is still built from the table name as written, the original `ksql` and the `params`, so receivers see the same message format. The normalised name is used only for matching. I will not apply the same normalisation to the `modifyType` argument or to the table name argument. Those are literal values passed to the procedure, not identifiers of the call, and changing how the table name is read would affect `checkTable` and `getOriginalName` in ways I have not checked.

Three comments need to follow. The header says the four procedures are "matched in any letter case", so it should also mention the qualifier and quote handling. The processName line gets a short note on why the name is normalised. The early `return` for unknown procedures gets a comment that it applies after normalisation. `DtsStmtFactory` only constructs the handler with `new DtsExecStmtHandler()`, and the public `parse` signature stays the same, so callers are not affected.

A test should check that plain names still match as before. It should also check that `dbo.p_DropIdx`, `[p_AlterPK]`, `"p_ModifyObjectName"`, `` `p_AlterColumn` `` and `[dbo].[p_AlterPK]` each pick the same argument index as the bare name. Finally, it should check that a null name, an empty name, `dbo.p_Other` and an unbalanced `[p_AlterPK` still produce no send.

@@ -1,5 +1,7 @@
 /*
  * Sends a DDL sync message for calls to four named stored procedures, matched in any letter case.
+ * The procedure name may carry an owner or schema qualifier and may be wrapped in brackets,
+ * double quotes or backticks; these are stripped before matching.
  * It finds the affected table among the procedure's arguments. Calls to any other procedure,
  * excluded tables and tables without sync rules are ignored.
  */
@@ -21,7 +23,9 @@
 
     @Override
     public void parse(SqlStmt sqlStmt, String ksql, Object... params) {
-        String processName = ((SqlExecStmt) sqlStmt).getOrgProcessName();
+        // Match on the bare procedure name, so that qualified or quoted spellings of the same
+        // procedure, such as dbo.p_AlterPK or [p_AlterPK], are recognised too.
+        String processName = normalizeProcessName(((SqlExecStmt) sqlStmt).getOrgProcessName());
         List<?> execParams = ((SqlExecStmt) sqlStmt).paramList;
         // The argument that holds the table name depends on the procedure. p_DropIdx and p_AlterPK
         // use the second argument, and p_AlterColumn uses the first.
@@ -42,6 +46,7 @@
                 tableNameParamIndex = 0;
             }
         } else {
+            // Not one of the tracked procedures, even after the qualifier and quotes are stripped.
             return;
         }
         String tableName = null;
@@ -71,4 +76,29 @@
         }
     }
 
+    /**
+     * Reduces a procedure name as written in the ksql to its bare form: surrounding blanks are
+     * trimmed, any owner or schema qualifier before the last dot is dropped, and one matching pair
+     * of brackets, double quotes or backticks is removed. Returns null for null.
+     */
+    private static String normalizeProcessName(String processName) {
+        if (processName == null) {
+            return null;
+        }
+        String name = processName.trim();
+        int dot = name.lastIndexOf('.');
+        if (dot >= 0) {
+            name = name.substring(dot + 1).trim();
+        }
+        if (name.length() >= 2) {
+            char first = name.charAt(0);
+            char last = name.charAt(name.length() - 1);
+            if ((first == '[' && last == ']') || (first == '"' && last == '"')
+                    || (first == '`' && last == '`')) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+        }
+        return name;
+    }
+
 }
